Several Messages screen tests can pass without the behaviour they are named for. The search and customer-service cases build the next screen themselves, so they stay green when the click starts a different screen, or, for the search, possibly none at all. The read notice, the refund and the event deletion are judged only by the state after the click. Nothing shows that the state was different before, that other orders or messages were left alone, or that the confirmation popup was needed. Each of these cases should fail when its click does not cause the expected result.

These tests drive a screen with clicks and then look at where the app ends up. That only proves something if the end state is a consequence of the click. In five cases the link between the two is missing, and a broken screen can still give a green test. The assertions are not wrong in themselves; they are just satisfied too easily.

The clearest case is the search. After the search button is clicked, the test calls Robolectric.buildActivity with IndexMessageSearchActivity::class.java and passes shadowOf(main).nextStartedActivity as the Intent. Robolectric creates the class named in the first argument. It does not compare that class with the component in the Intent, so the test itself chooses the search screen, whatever the button did.

Two inputs show this. Suppose the button starts the notice list by mistake. Today the Intent for the notice list is handed to a search screen, which comes up, lists its conversations, and the case goes on as if nothing were wrong. Suppose instead the button has lost its listener. Then nextStartedActivity returns null, and the controller probably falls back to a fresh default Intent, with the same outcome. With the new helper the first input fails on the class name comparison, and the second fails in the wait for a start that never comes.

The customer-service case has the same flaw in a narrower form. The chat is also built from whatever Intent comes next, but the wait afterwards requires the fragment's conversation to have the id held in group, so a missing Intent would most likely be caught. What slips through is an Intent carrying the right conversation id but naming an ordinary chat screen. That is a plausible mistake for a conversation list to make, and it is exactly what the case promises to rule out.

I want one place that does both steps, so opened takes the starting activity and the expected class, checks the Intent, and returns the built screen. A plain assertEquals next to each buildActivity call would also work, but then the Intent has to be held in a variable at each site and the next person who builds a screen can forget the check again. Having the same argument drive both the comparison and the construction means the two cannot drift apart.

Inside the helper I poll for the first Intent instead of reading it once straight after the click. The search lines tolerate a null today, so I cannot assume that the start always happens within performClick. I keep the first Intent found and stop reading the queue, because nextStartedActivity removes what it returns. I deliberately do not skip over Intents until a matching one turns up: a click that opens a wrong screen first and the right one second should fail.

The remaining three cases are about state. In the notice case the row for the follow notice is clicked and the test later waits for a true read flag on messages row 2. If that row were already read, through its starting data or because merely opening the list marks everything, the wait would end at once. I therefore assert that the flag is false immediately before the click. I place it there, and not at the start of the test, so that both the loading of the list and the earlier click on the other notice are covered. A list that marks its notices on loading would then be reported, which I think is right for a case about opening one notice.

For the refund, the present lines click tv_cancel_buy and tv_confirm_refund, wait for the screen to finish, and then look up order 100004 and expect status 800. If that order started at 800, the check would hold without any request reaching the backend. The same check is also blind to the rest of the table: a refund that set every service order to 800 would pass.

Comparing the whole set of statuses answers both points. orderStatuses maps each order number to its status under Db's monitor, and the expected result is the earlier map with 100004 set to 800. Take a table where 100003 has status 200 and 100004 has status 100. A correct refund yields 200 and 800 and passes; a refund that hits both yields 800 and 800, which today's line accepts and the map comparison rejects. The expected map always contains 100004, so an order missing from the table still fails, as it does now through first. The separate assertNotEquals is still needed, because if the order began at 800 the two maps would be equal without any change.

The event deletion is similar. The test waits for the invitation text to be shown, which proves that some event is listed but not that it is messages row 6. If row 6 did not exist, assertNull(message(6)) would be true from the start. I assert that the row exists first, and I count the messages before and after. With ten rows, deleting the one gives nine; a deletion that clears every event would also empty the list and remove row 6, and only the count would tell it apart when there is more than one event. I count rows rather than compare their contents, because a notice could have its read flag changed for unrelated reasons.

That leaves the popups. Both flows ask for confirmation, yet the present cases always click through, so a refund or deletion sent by the first button already would look the same at the end. I considered checking the table between the two clicks, but a request sent too early may still be on its way at that moment, and the check would pass by luck. A separate case for each flow, which stops at the popup, leaves room for a better check.

In those cases I open the same screen a second time and wait for it to load. That goes through the backend again after the first click, so an early refund or deletion has very probably been handled by then. For the order the wait is for the same status label as before, which should no longer appear once a refund is requested; for the event it is the invitation text. Only then do I compare the statuses or the message count with the earlier values. This is not a strict ordering guarantee, but it is far stronger than an immediate read, and it needs no sleep.

Some supporting changes follow. The new assertions need assertFalse, assertNotEquals and assertNotNull, and the helper needs Activity for its type bound. The description at the top of the file should mention the two rules, checking the Intent's target before building from it and checking the old state before a click that changes a row, since they are what a new case ought to copy. It stays careful to say that opened does both steps, not that every case has to go through it.

No existing expectation gets weaker: the search and chat waits remain, the refund still demands 800 for 100004, and row 6 must still be gone from Db. What I would verify when running it is that row 2 really is unread once the list has loaded and that order 100004 starts with another status. If either fails, the old case was passing for the wrong reason, and the starting data or the screen needs attention, not the assertion.

@@ -5,9 +5,15 @@
  * under test. Views are found by their exact shown text with texts and mapped to their list row
  * with row. category also scrolls the horizontal strip position by position, because tiles that
  * are off screen have no views to search. Db reads are made while holding Db's monitor.
+ *
+ * Robolectric builds whichever class it is handed, so the target of a started Intent has to be
+ * checked before the next screen is built from it; opened does both. Where a click is expected to
+ * change a row in Db, the test first checks that the row does not have the new state yet, so that
+ * the check after the click cannot pass on what was there before.
  */
 package com.renbeno.wireless.patient.mvp.ui.messages
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +42,9 @@
 import com.renbeno.wireless.patient.mvp.ui.user.UserProfileActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +117,33 @@
      */
     private fun message(id: Long) = synchronized(Db) { Db.byId("messages", id) }
 
+    /** The number of messages rows, to see that a deletion takes no more than the row it is meant for. */
+    private fun messageCount() = synchronized(Db) { Db.rows("messages").count() }
+
+    /**
+     * The status of every service order by its order number, read while holding Db's monitor. Tests
+     * compare the whole map, so a change to an order that was not meant is noticed as well.
+     */
+    private fun orderStatuses() = synchronized(Db) { Db.rows("serviceOrders").associate { it.l("orderNumber") to it.i("status") } }
+
+    /**
+     * Builds [screen] from the next Intent that [from] starts, after checking that this Intent
+     * names [screen]. Without the check a click that starts another screen would go unnoticed,
+     * because the test and not the Intent decides which class is built.
+     */
+    private fun <T : Activity> opened(from: Activity, screen: Class<T>): T {
+        var started: Intent? = null
+        // nextStartedActivity removes the Intent it returns, so the first one is kept and the queue
+        // is not read again after it.
+        waitFor("the start of ${screen.simpleName}") {
+            if (started == null) started = shadowOf(from).nextStartedActivity
+            started != null
+        }
+        // Only the first Intent counts: a wrong screen is not skipped in favour of a later one.
+        assertEquals(screen.name, started!!.component?.className)
+        return Robolectric.buildActivity(screen, started).setup().get()
+    }
+
     @Test
     fun theMessagesTabListsTheNoticeCategoriesAndOpensTheNoticeList() {
         logIn("13800000001", 1001)
@@ -148,8 +184,8 @@
 
         main.view<View>(R.id.buttonMessageSearch).performClick()
         // The search screen is built from the Intent the main screen just started, so that
-        // Intent's extras reach it.
-        val search = Robolectric.buildActivity(IndexMessageSearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // Intent's extras reach it. A button that starts nothing, or another screen, fails here.
+        val search = opened(main, IndexMessageSearchActivity::class.java)
         waitFor("the conversations") { texts(search.view(R.id.listMessages), "高血压咨询群").isNotEmpty() }
         // The query is submitted through the IME_ACTION_SEARCH editor action, as a keyboard search
         // key would submit it.
@@ -180,7 +216,9 @@
         // From the matching text, the parents are walked up to the layout_msg_container view and
         // that container is clicked; first throws if no ancestor has that id.
         generateSequence<View>(texts(main.view(R.id.listMessages), "专人服务").first()) { it.parent as? View }.first { it.id == R.id.layout_msg_container }.performClick()
-        val chat = Robolectric.buildActivity(CustomerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The click must start the customer-service screen itself; an Intent for another chat
+        // screen with the same conversation id is not enough.
+        val chat = opened(main, CustomerActivity::class.java)
         // The chat counts as open once the CustomerFragment in fl_conversation_container holds the
         // conversation with the same id.
         waitFor("the chat") { (chat.supportFragmentManager.findFragmentById(R.id.fl_conversation_container) as? CustomerFragment)?.conversation?.conversationId() == group }
@@ -200,6 +238,9 @@
 
         val follow = texts(list.window.decorView, "「王医生」关注了你")
         assertTrue(follow.isNotEmpty())
+        // The wait for the read flag below would end at once if row 2 were read already, so it must
+        // still be unread here, after the list has loaded and the other notice has been clicked.
+        assertFalse(message(2)!!.b("read"))
         row(follow.first()).performClick()
         val open = shadowOf(list).nextStartedActivity
         assertEquals(UserProfileActivity::class.java.name, open.component?.className)
@@ -219,12 +260,33 @@
         // The order counts as loaded once the toolbar text shows this status label.
         waitFor("the order") { screen.view<TextView>(R.id.tv_toolbar_edit).text.toString() == "医生审核中" }
         assertEquals("赵敏", screen.view<TextView>(R.id.tv_doctor_name).text.toString())
+        // An order that has status 800 already would make the check after the clicks meaningless.
+        val before = orderStatuses()
+        assertNotEquals(800, before[100004L])
         screen.view<View>(R.id.tv_cancel_buy).performClick()
         popupView<View>(R.id.tv_confirm_refund).performClick()
         waitFor("the refund request") { screen.isFinishing }
-        // The service order numbered 100004 must now have status 800; first throws if no such
-        // order exists.
-        assertEquals(800, synchronized(Db) { Db.rows("serviceOrders").first { it.l("orderNumber") == 100004L }.i("status") })
+        // The service order numbered 100004 must now have status 800 and every other order the
+        // status it had. The expected map always holds 100004, so a missing order fails too.
+        assertEquals(before + (100004L to 800), orderStatuses())
+    }
+
+    /** The refund button only asks; without the popup's confirmation no order changes. */
+    @Test
+    fun anOrderMessageRequestsNoRefundBeforeTheConfirmation() {
+        logIn("13800000001", 1001)
+        val screen = Robolectric.buildActivity(MessageDetailActivity::class.java, Intent().putExtra("message_id", 5)).setup().get()
+        waitFor("the order") { screen.view<TextView>(R.id.tv_toolbar_edit).text.toString() == "医生审核中" }
+        val before = orderStatuses()
+        screen.view<View>(R.id.tv_cancel_buy).performClick()
+        // The popup is there, but its confirm button is left alone.
+        assertEquals(View.VISIBLE, popupView<View>(R.id.tv_confirm_refund).visibility)
+        assertFalse(screen.isFinishing)
+        // The order is loaded once more after the click, which gives a refund that was sent too
+        // early the time to arrive. It must still be shown with the same status label.
+        val again = Robolectric.buildActivity(MessageDetailActivity::class.java, Intent().putExtra("message_id", 5)).setup().get()
+        waitFor("the order again") { again.view<TextView>(R.id.tv_toolbar_edit).text.toString() == "医生审核中" }
+        assertEquals(before, orderStatuses())
     }
 
     @Test
@@ -254,13 +316,36 @@
         logIn("13900000001", 2001)
         val screen = Robolectric.buildActivity(EventRemindActivity::class.java).setup().get()
         waitFor("the event") { texts(screen.window.decorView, "邀请您加入高血压服务团队").isNotEmpty() }
+        // Row 6 must exist before the clicks, or its absence afterwards would prove nothing.
+        assertNotNull(message(6))
+        val before = messageCount()
         screen.view<View>(R.id.buttonConfirm).performClick()
         // The confirm button first shows this question in a popup; only the popup's own
         // buttonConfirm deletes the message.
         assertEquals("您确定是否删除选中的消息", popupView<TextView>(R.id.textMessage).text.toString())
         popupView<View>(R.id.buttonConfirm).performClick()
         waitFor("the event to go") { texts(screen.window.decorView, "邀请您加入高血压服务团队").isEmpty() }
-        // Messages row 6 must be gone from Db, not just hidden from the list.
+        // Messages row 6 must be gone from Db, not just hidden from the list, and it must be the
+        // only row that is gone.
         assertNull(message(6))
+        assertEquals(before - 1, messageCount())
+    }
+
+    /** The question alone deletes nothing; the event stays until the popup is confirmed. */
+    @Test
+    fun anEventReminderStaysUntilTheDeletionIsConfirmed() {
+        logIn("13900000001", 2001)
+        val screen = Robolectric.buildActivity(EventRemindActivity::class.java).setup().get()
+        waitFor("the event") { texts(screen.window.decorView, "邀请您加入高血压服务团队").isNotEmpty() }
+        val before = messageCount()
+        screen.view<View>(R.id.buttonConfirm).performClick()
+        // The popup asks its question and is then left without an answer.
+        assertEquals("您确定是否删除选中的消息", popupView<TextView>(R.id.textMessage).text.toString())
+        // The reminders are loaded once more after the click, which gives a deletion that was sent
+        // too early the time to arrive. The event must still be among them.
+        val again = Robolectric.buildActivity(EventRemindActivity::class.java).setup().get()
+        waitFor("the event again") { texts(again.window.decorView, "邀请您加入高血压服务团队").isNotEmpty() }
+        assertNotNull(message(6))
+        assertEquals(before, messageCount())
     }
 }
